The year picker on the My Account screen only ever offers two fixed years, 2017 and 2018. An employee cannot go back to the current year after picking another one, cannot reach years after 2018, and is offered years before they joined. The employee's joining date is already read from the login info but is never used for anything. The picker should instead list every year from the joining year up to the current year, newest first. If the joining year is missing or unusable, it should list only the current year. The year label should also show the loaded year from the moment the screen opens.

Today setDefaults reads EmpCode and joiningdate from the login JSON and sets selectedYear to the device's current year. It then splits joiningDate on "-" into two locals, joinYear and joinMonth. Nothing reads those locals afterwards, and the joiningYear and joiningMonth fields declared on the class stay empty. The click listener on tv_selectyear builds its picker from the literal array {"2017","2018"}. The first request goes out for the current year, but once the user picks 2017 or 2018 there is no way back to it, because the current year is not in the list. Later years are never offered, and an employee who joined in 2018 is still offered 2017.

The fix is to derive the picker's entries from data the screen already has: the joining year and the current year held in mYear. I will store the split results in the existing joiningYear and joiningMonth fields instead of throwaway locals. I will add a list field that holds the years on offer, filled once in setDefaults. The picker then turns that list into the same kind of String array it uses now. The item click handler keeps looking up yearsArray[which], so its logic stays as it is. Only the source of the array changes.

I will put the years newest first. The current year is the one loaded on open and the one most people will want. Earlier years are a step back into history. The loop runs from mYear down to the first year, inclusive at both ends, so the joining year itself is always on offer.

Parsing needs care, because the joining date comes from the server as a string and the existing comment only promises that the first segment of the split lands in the year. I will accept that first segment as a year only if it is exactly four digits and not before 1900. Otherwise the parse returns 0, which means "no usable joining year". Checking only for a four-character string would not be enough: Integer.parseInt accepts "+123", and that would give a list of almost two thousand entries. A value like "0001" would be just as bad without the lower bound. The method also keeps the NumberFormatException path, so a parse failure is logged the way the rest of the file logs exceptions, and not thrown.

There are three fallbacks, and they all lead to the same result. If there is no usable joining year, or it is later than mYear (say the device clock is behind, or the data is wrong), the first year becomes mYear and the list holds only the current year. The picker then always offers at least one entry, and that entry matches what setDefaults already loads. selectedYear therefore always appears in the list it was chosen from.

Here is a worked example with joiningDate "2015-06-01" and a device year of 2019. Today joinYear is "2015", nothing uses it, and the picker shows 2017 and 2018. With the new lines, joiningYear is "2015" and the picker shows 2019, 2018, 2017, 2016 and 2015 in that order. Choosing the first entry reloads 2019 through the same GetPaymentDetailByUserid call.

A second example is an empty login info, or a login array that fails to parse. In both cases joiningDate stays "", and splitting "" gives a single empty segment. Today the picker still shows 2017 and 2018. With the new lines, joiningYear is "", the parse returns 0, and the picker offers only "2019".

There is one case where the new behaviour offers less than today. If the server sends a day-first date like "01-06-2015", the first segment is "01". It fails the four-digit check, so the picker shows only the current year, where today it shows 2017 and 2018 (both wrong in their own way). I prefer offering only what I can justify over guessing the field order. A time suffix such as "2015-06-01T00:00:00" still works, because the year is in the first segment either way.

I also trim the segments when storing them in the fields. A stray space around the year would otherwise fail the digit check, and trimming costs nothing. joiningMonth keeps the same conditional as the old joinMonth: the second segment if there is one, otherwise "". That keeps the comment about the length check true once it names the fields instead of the locals. Nothing reads joiningMonth yet, but storing it in its field mirrors the year and costs nothing.

The label is the other visible gap. Today tv_selectyear only gets "Year - " plus a year after the user has picked something, so on open it shows whatever the layout holds, while the list shows the current year's payments. I will set it to "Year - " plus selectedYear in setDefaults, right after building the list and before the first load. It uses the same prefix the click handler already writes, so the label reads the same before and after a pick.

Order still matters in onCreate. init assigns tv_selectyear before setDefaults runs, so setting its text there is safe, and mYear is set at the top of setDefaults before the year list is built. The list is built once per onCreate. A year rollover while the screen is open will not show the new year until the activity is recreated, which is the same point at which selectedYear's default would change anyway.

I considered building the list inside the click listener each time it opens. That would repeat the parsing for no gain, because both joiningDate and mYear are fixed after setDefaults. I also considered switching the dialog to single-choice items so the loaded year shows as checked. That would drop the custom R.layout.list_row_city_state row for the platform's checkable layout and change how a pick closes the dialog, so I keep setAdapter as it is.

Several comments have to follow the change. The comment above the picker array no longer speaks of fixed entries. The comment above the split now names the fields. The class header gains a sentence saying what the picker offers. The selectedYear field comment stays true: the field starts as the current year, the picker replaces it, and refreshItems reuses it.

A test should pin down four things. For a joining date of "2015-06-01" and a current year of 2019, the list is exactly 2019 down to 2015. For "", "abcd", "+123", "0001" and "01-06-2015", the list is just the current year. A joining year later than the current year gives just the current year. After setDefaults, the label reads "Year - " followed by the current year. The request parameters and their order, and the response handling in onPostExecute, stay untouched.

@@ -2,7 +2,8 @@
  * Shows the logged-in employee's payment records for one year as a list, fetched from the
  * GetPaymentDetailByUserid web call. onCreate runs init, setDefaults, setEventListner and
  * setUpToolBar in that order, and setDefaults reads the employee code from the session's login
- * JSON before starting the first load for the current year. The year picker and swipe-to-refresh
+ * JSON before starting the first load for the current year. The year picker lists every year from
+ * the employee's joining year up to the current year, newest first. The year picker and swipe-to-refresh
  * start the same AsyncTask, using the shared userID and selectedYear fields. The task shows the
  * shared ProgressDialog, calls the service off the main thread, then parses the JSON "output"
  * array into MyAccountPojo rows and sets a new MyAccountAdapter on the list.
@@ -72,6 +73,11 @@
      * refreshItems reuses it so a swipe reloads whichever year was last chosen.
      */
     private String selectedYear = "";
+    /**
+     * Years the picker offers, newest first: from the current year back to the joining year.
+     * Filled once by buildAvailableYears in setDefaults and never empty afterwards.
+     */
+    private final List<String> availableYears = new ArrayList<String>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -124,13 +130,17 @@
             e.printStackTrace();
         }
 
-        // Splitting on "-" puts the first segment in joinYear and the second in joinMonth, so
-        // "a-b-c" gives "a" and "b"; the length check stops a value with no dash from indexing
+        // Splitting on "-" puts the first segment in joiningYear and the second in joiningMonth,
+        // so "a-b-c" gives "a" and "b"; the length check stops a value with no dash from indexing
         // past the array.
         String[] joiningDateSplit = joiningDate.split("-");
-        String joinYear = joiningDateSplit[0];
-        String joinMonth = joiningDateSplit.length > 1 ? joiningDateSplit[1] : "";
-
+        joiningYear = joiningDateSplit[0].trim();
+        joiningMonth = joiningDateSplit.length > 1 ? joiningDateSplit[1].trim() : "";
+
+        // The picker offers the years from joining up to now, and the label shows the year the
+        // first load requests, so the screen says which year is listed before any pick.
+        buildAvailableYears();
+        tv_selectyear.setText("Year - " + selectedYear);
 
         if (Utilities.isNetworkAvailable(context)) {
 
@@ -147,6 +157,47 @@
 
     }
 
+    /**
+     * Fills availableYears with every year from the current year back to the joining year, so the
+     * picker never offers a year before the employee joined or after today. When the joining year
+     * is missing, not a plain year, or later than the current year, only the current year is
+     * offered, which is also the year setDefaults loads first.
+     */
+    private void buildAvailableYears() {
+        availableYears.clear();
+
+        int firstYear = parseJoiningYear();
+        if (firstYear <= 0 || firstYear > mYear) {
+            firstYear = mYear;
+        }
+
+        for (int year = mYear; year >= firstYear; year--) {
+            availableYears.add(String.valueOf(year));
+        }
+    }
+
+    /**
+     * Reads joiningYear as a four-digit year. Returns 0 when it is empty, holds anything but
+     * digits (such as a day in the first segment of a day-first date), or is before 1900.
+     */
+    private int parseJoiningYear() {
+        if (joiningYear.length() != 4) {
+            return 0;
+        }
+        for (int i = 0; i < joiningYear.length(); i++) {
+            if (!Character.isDigit(joiningYear.charAt(i))) {
+                return 0;
+            }
+        }
+        try {
+            int year = Integer.parseInt(joiningYear);
+            return year < 1900 ? 0 : year;
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
     private void setEventListner() {
 
 
@@ -154,9 +205,9 @@
             @Override
             public void onClick(final View v) {
 
-                // The picker offers only these fixed entries, and the clicked index is looked up
-                // in this same array.
-                final String[] yearsArray = {"2017","2018"};
+                // The picker offers the years built from the joining date, newest first, and the
+                // clicked index is looked up in this same array.
+                final String[] yearsArray = availableYears.toArray(new String[availableYears.size()]);
 
                 AlertDialog.Builder builder = new AlertDialog.Builder(context);
                 builder.setTitle("Select Year");
